Once a file has been picked or recorded on an image, audio or video row of a form, there is no way to take it back. The user can only replace it with another file. So an optional media field cannot be sent empty again, and a wrong attachment has to be swapped for some other file. Media rows should offer a way to remove the current choice. The row should then behave exactly as if nothing had been chosen: no name shown, an empty value sent, and a required row failing validation again.

A media row today has three children. The title comes first, then a Button whose click runs startMedia, then a TextView called fileView that starts out GONE. When the fragment gets a result back, it calls setPath. setPath stores the Uri in path, writes the display name into fileView and makes it visible. From then on path is never set back to null. The field comment says this outright: path stays null until setPath, "after which the media row counts as filled". The only way to change it is another call to setPath with a different Uri, and that only happens after a new pick or recording.

That is the gap. Take an optional image row named "photo". The user picks photo.jpg by mistake. getFormItemJson gives {"photo":"photo.jpg"} and getFormItemFilePath copies the content into the cache folder for upload. The user cannot get back to {"photo":""} short of leaving the form. A required row has the same problem in reverse: formItemValidate returns path != null, so once anything was chosen it can never report the row as missing again. None of this is a crash, but the form does not let the user undo a choice, and every other input type allows that. Text can be deleted, a checkbox unticked, a spinner moved.

I want a small remove control beside the file name and a public method that does the clearing. The fragment may later want to reset a row itself, for example after a successful submit, so the logic should not live only in the click listener. The button's listener will just call the method. Keeping clearing as its own method, rather than as a special case such as setPath(null), leaves setPath's meaning untouched. Whatever the fragment passes today gets exactly what it gets today.

For layout, the name and the button belong on one line. I wrap fileView and the new button in a horizontal LinearLayout, fileRow, and toggle that row's visibility instead of fileView's. fileView gets a weight of 1 and a width of 0, so a long display name wraps instead of pushing the button off the screen. The button takes its natural width. The row is added with MATCH_PARENT width, like the input above it. LayoutParams inside this class already resolves to LinearLayout's, and its (width, height, weight) constructor covers the weighted child, so no new import is needed. Gravity is already imported and centres the two views vertically.

The child order matters to other code. Tests probably reach the input as getChildAt(1) on the item. The title and input stay at positions 0 and 1, and the only thing that moves is what sits at position 2: before it was the bare TextView, now it is the row holding it. Nothing outside this class touches fileView, since it is private, so the wrapping is invisible to callers.

The clearing method sets path to null, empties fileView's text and hides fileRow. On non-media rows fileRow and fileView do not exist. A careless call there would otherwise throw, so the method returns early when isMedia() is false. That is cheaper than documenting one more "must only be called on media rows" rule next to the one setPath already has. setPath itself keeps its contract. Its comment needs touching only because it now names fileRow as well as fileView as null on other rows.

I deliberately leave mediaUri alone. It is the FileProvider target a video capture writes to, and the fragment reads it with getFormItemMediaUri when the result arrives. Clearing it would change what that getter returns for no benefit, and the next startMedia for video overwrites it anyway. I also do not delete the underlying file. For audio the recorder may hand back a MediaStore Uri that belongs to the user's own recordings, and deleting that would be destructive. For the video capture file the leftover is in the app's own folder and harmless. So removing a choice only makes the row forget it. The comment on the new method says the file is left in place, so nobody assumes otherwise.

The unused captured flag on setPath stays unused. It could be used to decide whether a removed file may be deleted, but given the audio case I would rather not delete anything. Wiring the flag up is a separate decision.

The behaviour downstream follows from path alone, which is why this stays small. formItemValidate checks path != null for media rows, so a required row returns false again after removal. getValue for media falls to getFormItemMultimediaName, which returns null when path is null, and getValue turns that into "". getFormItemJson therefore yields {"photo":""}. getFormItemFilePath returns null. The fragment probably loops over rows calling getFormItemMultimediaName and expects null for an empty media row, and that is exactly what it gets after removal. None of those methods needs a code change, only the comment in getValue, which currently says "" means "before a file is chosen" and should also mention after removal.

Concretely, for the optional "photo" row with photo.jpg chosen, the current code gives formItemValidate true, getFormItemJson {"photo":"photo.jpg"} and a cache path from getFormItemFilePath. After pressing the new button it gives true, {"photo":""} and null. For a required "photo" row, validation goes from true back to false. Picking again afterwards calls setPath, which makes fileRow visible again with the new name, so pick, remove, pick works without extra state.

The button label is a plain English string, "Remove". That matches how this class already labels its media button with literals such as "Choose image" rather than resources. Moving all labels to resources would be a different, wider change.

Several comments describe the media row's lifecycle and would become false or incomplete, so they need mending. The file header says setPath shows the name. The class javadoc says the name sits below the button. The fileView comment says setPath writes to it. The path comment says the row counts as filled once setPath has run. Each gains a mention of removal or of the enclosing row, and the comment above the constructor's media block describes the new line with its button.

A test should pin down several things. A media row starts with position 2 hidden. After setPath with a file Uri, getFormItemMultimediaName returns the last path segment and the row is visible. After the clearing method, getFormItemMultimediaName is null, getFormItemFilePath is null, getFormItemJson maps the name to "", and a required row fails formItemValidate. Calling the method on a text row must not throw and must not change that row's value. Clicking the button should have the same effect as calling the method directly. The existing lookup of the input as child 1 should keep working for every type, which guards the child order.

@@ -4,8 +4,9 @@
  * select, a checkbox, a button for image, audio or video, otherwise an EditText. For media rows
  * the owning fragment must be set with setFragment before the button is clicked, because
  * startMedia starts the picker or recorder through it with index as request code. setPath then
- * takes the chosen Uri and shows its name. formItemValidate, getFormItemJson and
- * getFormItemFilePath all read from the same input view and stored path.
+ * takes the chosen Uri and shows its name next to a Remove button, and clearPath (which that
+ * button calls) forgets it again. formItemValidate, getFormItemJson and getFormItemFilePath all
+ * read from the same input view and stored path.
  */
 package com.symevio.SymeVio;
 
@@ -43,7 +44,7 @@
 /**
  * One row of a form: the title (with " *" when required) over the input of its type. A media row
  * has a button that starts the capture from the fragment, with the row index as request code, and
- * below it the chosen file's name.
+ * below it the chosen file's name with a button that removes the choice.
  */
 public class FormItem extends LinearLayout {
 
@@ -71,9 +72,14 @@
 	 */
 	private final View input;
 	/**
-	 * Exists only for media rows; setPath writes to it.
+	 * Exists only for media rows; setPath and clearPath write to it.
 	 */
 	private TextView fileView;
+	/**
+	 * Exists only for media rows: the line holding fileView and the remove button, shown by
+	 * setPath and hidden by clearPath.
+	 */
+	private LinearLayout fileRow;
 	private Fragment fragment;
 	/**
 	 * Set only for a video capture: the file provider Uri the camera writes to, read back with
@@ -82,7 +88,7 @@
 	private Uri mediaUri;
 	/**
 	 * The chosen or recorded media; it stays null until setPath, after which the media row counts
-	 * as filled.
+	 * as filled until clearPath sets it back to null.
 	 */
 	private Uri path;
 
@@ -111,11 +117,26 @@
 		input = createInput(activity, valueDefault, values, valuesObj);
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// Media rows also get a hidden line that shows the file name once setPath is called.
+		// Media rows also get a hidden line that shows the file name, with a button to remove the
+		// choice, once setPath is called.
 		if (isMedia()) {
+			fileRow = new LinearLayout(activity);
+			fileRow.setOrientation(HORIZONTAL);
+			fileRow.setGravity(Gravity.CENTER_VERTICAL);
+			fileRow.setVisibility(GONE);
 			fileView = new TextView(activity);
-			fileView.setVisibility(GONE);
-			addView(fileView);
+			// The name takes the free width and wraps, so the button stays on screen.
+			fileRow.addView(fileView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			Button clearButton = new Button(activity);
+			clearButton.setText("Remove");
+			clearButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearPath();
+				}
+			});
+			fileRow.addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addView(fileRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -238,7 +259,8 @@
 		if (input instanceof CheckBox) {
 			return ((CheckBox) input).isChecked() ? "1" : "0";
 		}
-		// For media rows the value is the file name, or "" before a file is chosen.
+		// For media rows the value is the file name, or "" before a file is chosen and after it is
+		// removed.
 		String media = getFormItemMultimediaName();
 		return media == null ? "" : media;
 	}
@@ -347,8 +369,22 @@
 
 	public void setPath(Uri uri, boolean captured) {
 		path = uri;
-		// Must only be called on media rows, because fileView is null for the others.
+		// Must only be called on media rows, because fileView and fileRow are null for the others.
 		fileView.setText(getFormItemMultimediaName());
-		fileView.setVisibility(VISIBLE);
+		fileRow.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Forgets the chosen media and hides its name, so that the row counts as empty again: the value
+	 * becomes "" and a required row no longer validates. The file itself is left in place, and
+	 * getFormItemMediaUri keeps its value. Does nothing on rows that are not media rows.
+	 */
+	public void clearPath() {
+		if (!isMedia()) {
+			return;
+		}
+		path = null;
+		fileView.setText("");
+		fileRow.setVisibility(GONE);
 	}
 }
